The tune click handler is hard-wired to the My Tunes screen. Album rows always navigate with the My Tunes album action. Tone rows only open the player when the current screen is fragmentMyTunes, and they always mark the player as opened from My Tunes. If the same tunes list is shown on another screen, tapping a tone silently does nothing. The album action would not belong to that screen either. The handler should let its host say which screen it sits on and which actions lead to the album player and the tone player. The existing My Tunes behaviour must stay exactly as it is today.

The listener has two paths chosen by `mode`. In mode 0 it reads the album at the stored position, puts its id under "albumId" and calls `navController.navigate` with `R.id.action_fragmentMyTunes_to_fragmentAlbumPlayer`. It does not check where it is. In every other mode it gathers the tones from `adapter.items` and counts the tone rows before the clicked position to get `tonePosition`. It fills a bundle with "toneListName", "position" and `isFromMyTunes` set to true. It then navigates with `R.id.action_fragmentMyTunes_to_fragmentPlayer`, but only if `currentDestination.getId() == R.id.fragmentMyTunes`.

Three constants tie the listener to a single screen: the destination compared against, and the two action ids. The tone path says outright that from any other destination it builds the bundle and does nothing else. So the adapter cannot be reused on another screen. Album taps there would use an action that the current destination probably does not define. Tone taps would fail silently, and even if they did navigate, the player would be told it came from My Tunes.

What I want is a way for the host to supply those three ids. The adapter currently builds every listener through the three-argument constructor, `new TuneClickListener(this, index, 1)` and `new TuneClickListener(this, index, 0)`. That constructor has to keep compiling and keep meaning exactly what it means now. So I keep it and make it delegate to a new six-argument constructor. The delegation passes `R.id.fragmentMyTunes`, `R.id.action_fragmentMyTunes_to_fragmentAlbumPlayer` and `R.id.action_fragmentMyTunes_to_fragmentPlayer`. The new ids become public final fields beside `mode`, `adapter` and `position`, in the same style as the existing fields.

I considered reading the source destination at click time instead of passing it in. I would take `navController2.getCurrentDestination()` and simply allow whatever screen is current. That would remove the guard, and the guard is there for a reason. After the first navigation, a second quick tap finds the player as the current destination, and the action would not resolve from there. Keeping an explicit source id keeps that protection. It also lets me leave the decision to the host, which knows which screen it is. Another option was a fixed table of screens inside the listener. That would pull knowledge of other screens into this class, and I have no other action ids to point at.

`isFromMyTunes` deserves care. The player reads it under that exact key, so the key must stay as it is. Its value should become `sourceDestinationId == R.id.fragmentMyTunes`. With the default constructor that is still true, so today's bundle is unchanged. A listener set up for another screen sends false, which is the honest answer. I will not add a new key, because the player probably does not read one, and changing the stored contract is not part of this task.

In mode 0 I only swap the hard-coded action for `albumActionId`. I am deliberately not adding the destination guard there. Today that path navigates unconditionally, and adding a check would change behaviour for the current caller, which the task does not ask for. The album id handling, including the `Intrinsics.checkNotNull(albumId)` that throws on a missing id, stays as it is.

In the tone path, the comparison becomes `currentDestination.getId() == sourceDestinationId`, and the navigate call uses `playerActionId`. The comment above the check claims navigation starts only from fragmentMyTunes, so it has to change. It should say that navigation starts only from the source destination, which is fragmentMyTunes unless the caller names another. The file header also says the player opens when the current screen is fragmentMyTunes, and that needs the same correction. The tone collection and the `tonePosition` counting do not depend on the screen at all and stay untouched. So does the comment that explains them.

Here is an example with items album, tone A, album, tone B and position 3, built through the three-argument constructor with type 1. The list is [A, B] and `tonePosition` is 1. The check compares against `R.id.fragmentMyTunes`. `isFromMyTunes` is true and the action is `action_fragmentMyTunes_to_fragmentPlayer`, all the same as today. With the same items built through the new constructor for a screen X, with player action P, the list and position are identical. While X is current, the listener now navigates with P and `isFromMyTunes` is false, where today it did nothing. If the current destination is anything other than X, or is null, it still does nothing.

There are edge cases. A caller could pass `R.id.fragmentMyTunes` as the source together with custom actions. Then `isFromMyTunes` is true, which is correct, because the flag follows the source screen and not the actions. A caller could also pass an action that does not start at the given source. Navigation would then throw when a tone or album is tapped. That is the caller's wiring mistake and matches how `navigate` already behaves, so I will not validate ids here. The listener has no access to the graph before a click anyway. Constructor delegation with `R.id` values is fine, because those are static fields and not instance state.

A test should cover both constructors. With the old one, a tone click on fragmentMyTunes should navigate with the player action and a bundle carrying "position" 1 and `isFromMyTunes` true for the items above. A click from another destination should not navigate. With the new one and a made-up source id, a click while that id is current should navigate with the supplied player action and `isFromMyTunes` false. A click from fragmentMyTunes should not navigate. For mode 0, the supplied album action should be used, with "albumId" unchanged.

Nothing outside this class has to change for the current screen. The adapter keeps using the three-argument form. A later host can opt in by passing its own ids to the new constructor. Probably the adapter will need its own way to receive those ids to use this on another screen, but that belongs with the adapter and is not part of this work.

@@ -2,7 +2,9 @@
  * Handles a click on a row of an AllTunesAdapter, whose items are combined album-or-tone objects.
  * Mode 0 opens the album player for the album at the stored position, passing the album's id. Any
  * other mode collects every tone in the adapter and works out where the clicked row falls among
- * them. It then opens the player on that list when the current screen is fragmentMyTunes.
+ * them. It then opens the player on that list when the current screen is the source destination.
+ * By default the source is fragmentMyTunes with its album-player and player actions; a host screen
+ * may name its own destination and actions instead.
  */
 package adapters;
 
@@ -27,11 +29,29 @@
     public final int mode;
     public final AllTunesAdapter adapter;
     public final int position;
+    public final int sourceDestinationId;
+    public final int albumActionId;
+    public final int playerActionId;
 
     public TuneClickListener(AllTunesAdapter adapter, int position, int type) {
+        this(adapter, position, type, R.id.fragmentMyTunes,
+                R.id.action_fragmentMyTunes_to_fragmentAlbumPlayer,
+                R.id.action_fragmentMyTunes_to_fragmentPlayer);
+    }
+
+    /**
+     * Builds a listener for an adapter hosted on a given screen. sourceDestinationId is the
+     * destination the tone player may be opened from; albumActionId and playerActionId are the
+     * actions leading from it to the album player and to the tone player.
+     */
+    public TuneClickListener(AllTunesAdapter adapter, int position, int type,
+            int sourceDestinationId, int albumActionId, int playerActionId) {
         this.mode = type;
         this.adapter = adapter;
         this.position = position;
+        this.sourceDestinationId = sourceDestinationId;
+        this.albumActionId = albumActionId;
+        this.playerActionId = playerActionId;
     }
 
     @Override
@@ -55,7 +75,7 @@
 
                 Intrinsics.checkNotNull(view);
                 final NavController navController = androidx.navigation.Navigation.findNavController(view);
-                navController.navigate(R.id.action_fragmentMyTunes_to_fragmentAlbumPlayer, bundle);
+                navController.navigate(albumActionId, bundle);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -86,23 +106,25 @@
                 final Bundle bundle2 = new Bundle();
                 bundle2.putSerializable("toneListName", list);
                 bundle2.putInt("position", tonePosition);
-                bundle2.putBoolean("isFromMyTunes", true);
+                // The player is told it came from My Tunes only when that is the source screen.
+                bundle2.putBoolean("isFromMyTunes", sourceDestinationId == R.id.fragmentMyTunes);
 
                 Intrinsics.checkNotNull(view);
                 final NavController navController2 = androidx.navigation.Navigation.findNavController(view);
                 final NavDestination currentDestination = navController2.getCurrentDestination();
 
                 int n;
-                // Navigation starts only from fragmentMyTunes. From any other destination, or when
-                // there is none, the click builds the bundle and does nothing else.
-                if (currentDestination != null && currentDestination.getId() == R.id.fragmentMyTunes) {
+                // Navigation starts only from the source destination, fragmentMyTunes unless the
+                // caller names another. From any other destination, or when there is none, the
+                // click builds the bundle and does nothing else.
+                if (currentDestination != null && currentDestination.getId() == sourceDestinationId) {
                     n = 1;
                 } else {
                     n = 0;
                 }
 
                 if (n != 0) {
-                    androidx.navigation.Navigation.findNavController(view).navigate(R.id.action_fragmentMyTunes_to_fragmentPlayer, bundle2);
+                    androidx.navigation.Navigation.findNavController(view).navigate(playerActionId, bundle2);
                     break;
                 }
                 break;
